The cut-layer setting's two options, rotate by 180 degrees and use rail fiducials, can only be set by clicking the check boxes or by writing the public fields directly. The panel reads the fields once, when it is built, and never again. A change made in code, or a click in a second panel for the same setting, is not shown in the other open panels until they are rebuilt. The options should be settable from code like the name is, and every open panel should always show their current values.

Today the setting holds two public booleans, rotate180 and useRailFiducials, both false after construction. The only other way to change them is actionPerformed in ConfigurationProxy. It copies the selected state of whichever check box fired straight into the matching field and does nothing more. The name takes a different path. setName stores settingName and then calls proxyManager.updateProxies(), so every panel's name field picks up the new text.

The panels do not treat the check boxes that way. In updateProxy the calls railFiducialsCheck.setSelected(useRailFiducials) and rotate180Check.setSelected(rotate180) sit inside the block guarded by !constructed. They run once, on the first refresh. Every later refresh only does nameField.setText(settingName). The header comment says this outright: later calls only reset the name text.

This goes wrong in two ways. createProxy registers a new ConfigurationProxy each time it is called, so the same setting can be on screen in more than one panel. Take panels A and B, both built while rotate180 is false. A click in A sets rotate180 to true, but B still shows an unchecked box. Even a later setName("A2"), which refreshes every proxy, leaves B unchecked, because its refresh skips the check boxes. The second problem is code that assigns setting.rotate180 = true directly. It gets no refresh at all, and even with one the boxes would not follow.

What I want matches the name. There should be public setters for both flags that store the value and refresh all proxies, and updateProxy should put both check boxes in line with the fields on every call. The setters follow the pattern of setForceConstraints and setAcceleration. They first offer the call to activeDelegate.queueActiveMethod with an IActiveMessage that calls the setter again with the same argument, and return if the message was taken. Otherwise they store the value and call proxyManager.updateProxies(). setName does not queue. I follow the queued form anyway, because these values change how a cut is run and the other mutators that reach the cutter's world go through the active delegate. That is probably the reason the pattern exists in this class.

Inside the panel I move the two setSelected calls out of the construction block and put them right after nameField.setText(settingName). The first call to updateProxy still builds the widgets before they are touched, because the construction block runs first. Later calls then refresh the name and both boxes. The header comment has to change, since "later calls only reset the name text" is no longer true. I also rewrite its last sentence to say that check box clicks go through the setters.

actionPerformed changes in a matching way. Instead of writing the field itself, it calls setRotate180(rotate180Check.isSelected()) or setUseRailFiducials(railFiducialsCheck.isSelected()). A click then refreshes every other panel as well. The inner class extends JPanel, and neither JPanel nor its superclasses declare methods by those names, so the unqualified calls resolve to the outer setting. I keep comparing the event source against each box in turn, so only the flag of the box that fired changes, and I update the comment above those checks to say so.

I considered a smaller fix: just refresh the boxes on each updateProxy and leave actionPerformed writing the fields directly. That would still leave panel B stale after a click in A until something unrelated triggers a refresh. I also considered having actionPerformed call proxyManager.updateProxies() itself after writing the field. That copies the setter's body into the panel and skips the active delegate, so direct setter calls from code would behave differently from clicks. Sending both paths through one setter keeps them the same.

There is a question of feedback loops. updateProxy now calls setSelected on boxes that have an ActionListener. AbstractButton.setSelected changes the model and fires change and item events, but not an action event. Action events come from a press and release or from doClick. So a refresh does not call actionPerformed, and a refresh cannot call the setter again. As a further guard I make actionPerformed return early while updating is true, the same flag stateChanged already checks. The javadoc on updating names only stateChanged, so I extend it to cover actionPerformed too.

A click now triggers a full refresh of every panel, including the panel clicked in, so nameField.setText(settingName) runs with the text it already holds. For a plain document that is a remove and an insert. The LabelListener copies the text back into settingName unchanged, so the name stays as it was. The caret in the name field moves to the end, but the user is clicking a check box at that moment, not typing. setName already causes the same re-set for every panel, so this is nothing new. The box that was clicked is set to the value it already shows, which has no visible effect.

If queueActiveMethod takes the message, the field is not written until the queued call runs. For a moment the clicked box shows the new value while the field still holds the old one, and then the refresh makes them agree. Two quick clicks queue two calls in order, and the last one wins, matching what the box shows. Code that reads setting.rotate180 straight after a click might, in that case, see the old value for a moment. The way the delegate schedules this still has to be checked against the active object framework, but it is the same trade-off setForceConstraints already makes.

Callers stay as they are. MultiVisionCutter constructs the setting with new MultiVisionCutLayerSetting() and calls setForceConstraints(20,450,1), and neither touches what changes here. The defaults stay false, the fields keep their names and stay public, so any stored form of the setting that rests on those fields keeps its shape. Nothing about the grid layout changes either. It is still two rows of two cells, rail fiducials first.

Two examples with real values. Panels A and B are built from a fresh setting, so both boxes are unchecked. Under the present lines, a click on A's rotate box sets rotate180 to true, and B stays unchecked even after setName("Layer 2"), which only changes B's name field to "Layer 2". Under the new lines, the same click calls setRotate180(true). When it runs, rotate180 is true and updateProxies leaves both A and B checked. In the second example, code calls setUseRailFiducials(true) on a setting with one open panel. Today there is no such method, and assigning the field leaves the panel unchecked. With the new setter the field becomes true and the panel's rail fiducials box is checked on the same refresh.

A test should create a setting, obtain two proxies through createProxy, and call setRotate180(true). Once any queued message has run, the rotate180 field and both rotate boxes should read true, while the rail fiducials boxes should still be false. It should then call doClick on one panel's rail fiducials box and check that useRailFiducials is true and that the other panel's box is now checked. A last case should refresh with the name unchanged and confirm that settingName keeps its value and that no flag flips, which pins down that the refresh does not feed back through actionPerformed.

@@ -2,8 +2,9 @@
  * Holds a named cut-layer setting with rotate180 and rail-fiducials flags, both false by default,
  * and supplies a Swing panel to edit it. createProxy registers a new ConfigurationProxy with the
  * proxy manager each time it is called. The first updateProxy builds the name row and a two-by-two
- * grid of check boxes; later calls only reset the name text. Edits flow from the widgets straight
- * into the setting fields, and setName flows back by refreshing all proxies.
+ * grid of check boxes; every call, the first included, resets the name text and both check boxes
+ * from the setting. Edits flow from the name widget straight into settingName; check box clicks go
+ * through setRotate180 and setUseRailFiducials, which, like setName, refresh all proxies.
  */
 package onyx.cutters.icut;
 
@@ -82,6 +83,38 @@
 		proxyManager.updateProxies();
 	}
 
+	/**
+	 * Sets whether the layer is rotated by 180 degrees and refreshes every panel so that its check
+	 * box shows the new value. If queueActiveMethod takes the message, this call returns at once and
+	 * the method is invoked again later with the same value.
+	 */
+	public void setRotate180(final boolean rotate) {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setRotate180(rotate);
+			}
+		}))
+			return;
+		this.rotate180 = rotate;
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Sets whether rail fiducials are used and refreshes every panel so that its check box shows the
+	 * new value. If queueActiveMethod takes the message, this call returns at once and the method is
+	 * invoked again later with the same value.
+	 */
+	public void setUseRailFiducials(final boolean use) {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setUseRailFiducials(use);
+			}
+		}))
+			return;
+		this.useRailFiducials = use;
+		proxyManager.updateProxies();
+	}
+
 	public JComponent createProxy(UIProperty property, UIType uiType) {
 		return proxyManager.addProxy(new ConfigurationProxy());
 	}
@@ -90,8 +123,8 @@
 			IVisualProxy {
 
 		/**
-		 * updateProxy raises updating while it fills widgets, so stateChanged returns early for
-		 * events it triggers; constructed limits widget creation to the first call.
+		 * updateProxy raises updating while it fills widgets, so stateChanged and actionPerformed
+		 * return early for events it triggers; constructed limits widget creation to the first call.
 		 */
 		private boolean constructed = false;
 		private boolean updating = false;
@@ -145,7 +178,6 @@
 					railFiducialsCheck.addActionListener(this);
 					generalPanel.add(railFiducialsCheck);
 					generalPanel.add(railFiducialsLabel);
-					railFiducialsCheck.setSelected(useRailFiducials);
 
 					// The rotate label text comes from ZCCCutter's resources under the key
 					// rotate_180, whereas the name label uses MultiVisionCutter.
@@ -155,8 +187,6 @@
 					generalPanel.add(rotate180Check);
 					generalPanel.add(rotate180Label);
 
-					rotate180Check.setSelected(rotate180);
-
 					// Two rows of two cells: the rail-fiducials check box and label first, then
 					// the rotate180 check box and label.
 					LayoutUtil.makeCompactGrid(generalPanel, 2, 2, 5, 5, 3, 3);
@@ -169,6 +199,11 @@
 				constructed = true;
 			}
 			nameField.setText(settingName);
+			// The check boxes follow the setting on every refresh, not only when they are built, so
+			// that a change made through a setter or in another panel shows up here. setSelected
+			// fires no action event, so this does not write back through actionPerformed.
+			rotate180Check.setSelected(rotate180);
+			railFiducialsCheck.setSelected(useRailFiducials);
 
 			updating = false;
 		}
@@ -180,13 +215,16 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
+			if (updating)
+				return;
 			// The event source is compared against each check box in turn, so a click updates only
-			// the flag of the box that fired.
+			// the flag of the box that fired. The value goes through the setting's setter so that
+			// every other panel showing this setting is refreshed as well.
 			if (event.getSource() == rotate180Check && rotate180Check != null) {
-				rotate180 = rotate180Check.isSelected();
+				setRotate180(rotate180Check.isSelected());
 			}
 			if (event.getSource() == railFiducialsCheck && railFiducialsCheck != null) {
-				useRailFiducials = railFiducialsCheck.isSelected();
+				setUseRailFiducials(railFiducialsCheck.isSelected());
 			}
 
 		}
